The print button treats separator entries ("-" as title or value) as if they were documents. A list holding only a separator sends "-" to printing, one document next to a separator is handled as several, and a list of only separators never triggers the "nothing to print" reaction. Menus can also show doubled or trailing separators. Separators should never count as documents, and should appear only singly, between two entries. When there is nothing to print, the drop-down must not keep entries from an earlier opening, since those act on documents that may be gone.

The class decides what a click or a drop-down opening does from the size of the item list: none runs onEmpty, one acts on that item directly, several lead to a menu. Both updateSplitMenu and runPrintAction take the list straight from itemSupplier and test isEmpty() and size() on it. The trouble is that this list holds two sorts of element. fillMenu treats a PrintItem whose title or value is "-" as a separator, but the two size tests know nothing of that convention, so a separator weighs as much as a document.

The worst case is a list with a single element that is a separator, title "-" and value "-". At present isEmpty() is false and size() is 1, so a click takes the single-item path, and the class passes the item's value, which is "-", to the consumer for the printing output. With the separator discounted, the same list comes out empty and the click runs onEmpty instead. That is the right answer, because there is nothing to print.

The second case is milder but easier to hit. Take a list of one real item "Contract" followed by "-", as a form might produce when it appends a group that turns out empty. Today size() is 2, so the click offers a menu with one choice instead of printing, and the drop-down takes the several-items route. With the change the list is reduced to "Contract" alone, the click prints it directly and the drop-down gets its flat entries. This is a visible difference for users, and it is the behaviour the class comment already promises for one item.

Then there is the drawing of separators. The loop in fillMenu skips one only while the menu is empty, through adapter.notEmpty(). So "Contract", "-", "-", "Annex", "-" currently gives Contract, two separators, Annex and a dangling separator at the bottom. What I want is Contract, one separator, Annex. It is the same root cause: nobody decides whether a separator really separates two items.

I could patch each place on its own: count real items in the two size tests, fish the real item out of the list where get(0) is probably used, and track the previous entry in the loop. That spreads one rule over several spots, and they can drift apart again. Cleaning the list once, right after the supplier returns it, makes the existing tests correct as they stand. After cleaning, the list starts and ends with a printable item, so a single element is always an item and two or more elements always include at least two items.

The cleaning itself is a small loop, loadItems. It remembers a pending separator and writes it out only when another real item follows and the result already holds something. Leading ones are lost because the result is empty, repeats collapse because only one is pending, and trailing ones are never written. It builds a new ArrayList and leaves the supplier's list alone, which matters because a caller may return an immutable list or one it keeps. Order is preserved, and the supplier is still asked exactly once per click or opening. The "-" test moves into isSeparator, with the same title-or-value rule, so loadItems and fillMenu cannot disagree.

The empty branch of updateSplitMenu needs attention too. It only runs onEmpty and leaves the popup as it was. If a form had one document at the first opening and none at the second, the old entries are still there and still hold the old item. My change would also send separator-only lists into this branch, so they would start to inherit those stale entries. Clearing the menu before onEmpty.run() settles both. An empty popup is no new state for the button, since a first opening without items probably meets one already.

I keep the adapter.notEmpty() check in fillMenu although the list is clean by then. The actions function may have no consumer for an output, and then the items get no entry. A separator between two such items would otherwise land alone in an empty menu. Only the comment there has to change, because its example with two separators in a row is no longer true.

For callers the constructors and public methods stay as they are. The corporate customer form passes its own reaction for an empty list, and that reaction will now also run when only separators come back. The invoice and agent order forms use the three-argument constructor, so for them such a list simply results in nothing on a click. Whether any form really returns stray separators today still has to be checked, but the class accepts them, so it should handle them.

A test should pin the click for a lone "-" (onEmpty runs once, no consumer is called), for "Contract" plus "-" on either side (the consumer receives Contract's value directly), and for a drop-down filled from five elements with doubled and trailing separators. It should also open the drop-down with one item and then with none, and assert that the popup ends up without components.

@@ -1,7 +1,8 @@
 /*
  * A print split button whose click action and drop-down are both worked out from the PrintItem
- * list that itemSupplier returns on each use. A click prints directly when there is one item, pops
- * up a menu of items when there are several, and runs onEmpty when there are none. Opening the
+ * list that itemSupplier returns on each use. Separators, marked by "-" as title or value, do not
+ * count as items. A click prints directly when there is one item, pops up a menu of items when
+ * there are several, and runs onEmpty when there are none. Opening the
  * drop-down offers Office document, PDF file and PDF printing entries. Every action looks up a
  * Consumer through the actions function for a ReportOutput and passes it the item's value.
  * isPdfOnly is read on each use; when true it hides the Office entries and switches printing to
@@ -15,6 +16,7 @@
 import common.swing.component.MySplitButton;
 import common.swing.util.Swing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -55,12 +57,13 @@
     }
 
     private void updateSplitMenu(JPopupMenu menu) {
-        List<PrintItem> items = itemSupplier.get();
+        List<PrintItem> items = loadItems();
         boolean isPdfOnly = this.isPdfOnly.get();
 
-        // With no items the popup is left as it was, because removeAll runs only in the other
-        // branches. onEmpty is the only reaction.
+        // With nothing to print the popup is cleared, so that entries from an earlier opening
+        // cannot act on items that are gone.
         if (items.isEmpty()) {
+            menu.removeAll();
             onEmpty.run();
         } else if (items.size() == 1) {
 
@@ -106,8 +109,39 @@
         }
     }
 
+    /**
+     * Asks itemSupplier for the items and drops every separator that does not stand between two
+     * items: leading ones, trailing ones and repeats. The result starts and ends with a printable
+     * item, so an empty list means there is nothing to print and a single element is never a
+     * separator. The supplier's own list is not modified.
+     */
+    private List<PrintItem> loadItems() {
+        List<PrintItem> result = new ArrayList<>();
+        PrintItem separator = null;
+        for (PrintItem item : itemSupplier.get()) {
+            if (isSeparator(item)) {
+                separator = item;
+                continue;
+            }
+            // A separator is kept only once the item after it is known.
+            if (separator != null && !result.isEmpty())
+                result.add(separator);
+            separator = null;
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * An item whose title or value is "-" stands for a separator.
+     */
+    private static boolean isSeparator(PrintItem item) {
+        return "-".equals(item.title())
+                || "-".equals(item.value());
+    }
+
     private void runPrintAction() {
-        List<PrintItem> items = itemSupplier.get();
+        List<PrintItem> items = loadItems();
         if (items.isEmpty()) {
             onEmpty.run();
         } else if (items.size() == 1) {
@@ -194,11 +228,9 @@
 
     private void fillMenu(MenuAdapter adapter, List<PrintItem> printItems, ReportOutput reportOutput) {
         for (PrintItem print : printItems) {
-            // An item whose title or value is "-" becomes a separator instead of an entry. A
-            // separator is skipped while the menu is still empty, so items -, A, -, -, B give A,
-            // separator, separator, B.
-            if ("-".equals(print.title())
-                    || "-".equals(print.value())) {
+            // loadItems leaves only separators between two items. The menu can still be empty here
+            // when actions has no consumer for the output, and then the separator is skipped.
+            if (isSeparator(print)) {
                 if (adapter.notEmpty())
                     adapter.addSeparator();
                 continue;
